The parental control test saves a watching period for one member and only looks at that member afterwards. A period that leaked to every member of the home would go unnoticed. The test should also establish that another member of the same home keeps the all-day default.

The last checks reopen the period list for one member, wait until it holds a single entry and assert that this entry is not equal to allDay. That shows the new period replaces the default for the member it was meant for. It says nothing about whose rule was written. If saving stored the period for the whole home, or the list ignored the member it was opened for, these checks would pass just the same, and limits per member are the point of the feature.

What is missing is a second member in the same home. I want it added before the one under test, because the test expects that one in the last row. The connection c is only opened at that point; the request goes out when its input stream is read. So I can send the same address under another name first. With name as kid42137, the sibling is sib42137, and replacing one with the other in the address changes both the username and the nickname while the token and the rest stay equal. Writing out the whole address a second time would also work, but the two copies could drift apart.

I place the sibling's check after the save, since before it both members have the default and the comparison would prove nothing. It looks at two levels: the server part must hold no rule for the sibling, and the sibling's own period list, reached through the rule screen as in normal use, must show one entry equal to allDay. Using the owner as the second member would be shorter, but other tests probably share that account and may leave a rule on it.

Take a save that writes the period for everybody. Today the reopened list differs from allDay and the test passes. With the sibling in place, its rule is no longer null and the test fails there. If only the screen mixed members up, the server check would pass and the comparison with allDay would fail instead. The started intent is checked by class name first, so an intent left over from an earlier screen cannot be mistaken for the period list. The opening comment should mention the sibling too.

@@ -4,7 +4,8 @@
  * MemberRuleActivity for the member's id. From there it reaches the period list, which shows one
  * all-day entry. The test adds a period with the add screen's defaults, then waits for
  * AccountManagementEndpoints to hold the member's rule. Reopening the period list must show one
- * entry that differs from the all-day one.
+ * entry that differs from the all-day one, while a sibling added before the member keeps the
+ * all-day entry.
  */
 package com.melsadex.join.homed.mobile.dalian.parent;
 
@@ -50,6 +51,12 @@
         // session's access token in the query.
         HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.accountUrl + "account/user/add?accesstoken=" + s.token
                 + "&username=" + name + "&pwd=e10adc3949ba59abbe56e057f20f883e&nickname=" + name).openConnection();
+        // A sibling is added by the same request under its own name. This happens before c is sent,
+        // so the member under test is still the last one added.
+        String sibling = name.replace("kid", "sib");
+        try (InputStream in = new URL(c.getURL().toString().replace(name, sibling)).openStream()) {
+            in.readAllBytes();
+        }
         // Reading the whole body completes the request before the store is queried.
         // try-with-resources closes the stream.
         try (InputStream in = c.getInputStream()) {
@@ -99,5 +106,18 @@
         assertTrue(TestServer.waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getCount() == 1));
         // The all-day default is replaced by the period just added.
         assertTrue(!allDay.equals(saved.getAdapter().getItem(0).toString()));
+
+        // The period belongs to the one member only: the sibling may still watch all day.
+        Store.User other = server.store.findUser(sibling);
+        assertTrue(part.right(other.id) == null);
+        Intent otherRule = new Intent(rule).putExtra("userid", "" + other.id);
+        MemberRuleActivity o = Robolectric.buildActivity(MemberRuleActivity.class, otherRule).setup().get();
+        o.findViewById(R.id.watch_periods).performClick();
+        Intent theirs = shadowOf(o).getNextStartedActivity();
+        assertEquals(PeriodListActivity.class.getName(), theirs.getComponent().getClassName());
+        PeriodListActivity free = Robolectric.buildActivity(PeriodListActivity.class, theirs).setup().get();
+        ListView kept = free.findViewById(R.id.listview);
+        assertTrue(TestServer.waitFor(() -> kept.getAdapter() != null && kept.getAdapter().getCount() == 1));
+        assertEquals(allDay, kept.getAdapter().getItem(0).toString());
     }
 }
